The safe bonus round hard-codes its whole layout and timing. The grandma animation sits at a fixed height, the lock opens at a fixed frame of the grandma animation, the lock is placed at a fixed offset from the door, and the grandma lose animation is forced to one size. A themed variant of this round with different artwork cannot change any of these without copying the whole class. Subclasses should be able to tune these values, and the current game should look and behave exactly as it does today.

Today the round hard-codes every number that ties its artwork to the scene. In onDoorClick the grandma opening animation is created at the door and then moved with setY(150f). In onReady the frame listener fires the "open" sound and openLock() when newFrameIndex == 4. openLock places the unlock animation at mCurrentDoor.getX() + 9 and mCurrentDoor.getY() + 20. doLose resizes the grandma lose animation with setWidth(183) and setHeight(168). All of these numbers belong to one particular set of sprites.

The class already follows a hook pattern. getDoorBonusGame, getBonusDoorTagName and shouldAnimateDoor are protected overrides that the shared base class asks for. The natural extension is a few more protected methods in the same style. Each default returns today's literal, and the four call sites ask those methods instead of using the literal.

I also considered reading these values from the sprite info the base class loads, since getSpriteInfo("scoreInfo") already exists. That would tie the round to a stored layout format that other data may depend on, and it would turn a missing entry into a load failure. Plain overridable methods keep today's behaviour fixed, need no new data, and make a variant only a small subclass. For the same reason I leave the asset names "grandma_open", "grandmalose" and the sound events alone; they are not part of this change.

I plan six methods. getGrandmaOpenY returns 150f. getLockOpenFrame returns 4. getLockOffsetX and getLockOffsetY return 9f and 20f. getGrandmaLoseWidth and getGrandmaLoseHeight return 183f and 168f. They go right after shouldAnimateDoor, so all the overridable hooks sit together. The comments at the call sites currently quote the literal numbers. Once the numbers move into methods those comments would be false, so I reword them to point at the hooks and their defaults.

For a worked example, take the default class. onDoorClick calls setY(getGrandmaOpenY()), which returns 150f, so the position does not change. The frame listener compares newFrameIndex with 4, exactly as before, so the sound and the lock start at the same moment. For a door at x 300 and y 200, the unlock animation is still created at 309 and 220. The lose animation is still 183 by 168. Now take a subclass that returns 6 from getLockOpenFrame and 12f, 30f from the offsets. The lock starts two frames later than today, and for the same door it appears at 312 and 230. Nothing else about the round changes.

One edge case matters. The frame check stays an equality test, so a subclass that returns a frame the grandma animation never reaches gets no lock animation and no "open" sound. The round still continues, because onAnimationFinished calls openOven independently. openOven already copes with mUnLockAnimation being null, so this case is safe, but I mention it in the method's comment. Negative or zero sizes are the subclass's own responsibility. I do not clamp them, because today's code does not validate the literals either.

The hooks are called inside the update-thread runnables at the moment they are used, not cached in fields. A subclass could therefore base them on state known only after prepare(), such as the door's size, and there is no ordering problem with field initialisers. Callers are unaffected. The existing test obtains a KeksSafeBonusGame through a generic bonus helper, and that still compiles and gets the same object, because no public or protected name changes and no constructor changes.

A test should check that an unmodified KeksSafeBonusGame reports 150, 4, 9, 20, 183 and 168 from the new methods. Probably it should also check that after a click the grandma animation's Y is 150. A second test with a small anonymous subclass that overrides getGrandmaOpenY should show that the animation created in onDoorClick uses the overridden height. That proves the call site really asks the hook rather than a leftover literal.

@@ -54,6 +54,42 @@
         return false;
     }
 
+    /**
+     * Vertical position of the grandma opening animation. Subclasses with other artwork may
+     * override it.
+     */
+    protected float getGrandmaOpenY() {
+        return 150f;
+    }
+
+    /**
+     * Frame of the grandma opening animation at which the lock and its sound start. If the
+     * animation never reaches this frame, no lock animation is shown.
+     */
+    protected int getLockOpenFrame() {
+        return 4;
+    }
+
+    /** Horizontal offset of the lock animation from the current door's origin. */
+    protected float getLockOffsetX() {
+        return 9f;
+    }
+
+    /** Vertical offset of the lock animation from the current door's origin. */
+    protected float getLockOffsetY() {
+        return 20f;
+    }
+
+    /** Width the grandma lose animation is given instead of its loaded width. */
+    protected float getGrandmaLoseWidth() {
+        return 183f;
+    }
+
+    /** Height the grandma lose animation is given instead of its loaded height. */
+    protected float getGrandmaLoseHeight() {
+        return 168f;
+    }
+
     @Override
     protected void prepare() {
         super.prepare();
@@ -72,7 +108,7 @@
                 }
                 try {
                     mGrandmaOpenAnimation = createAnimationAtDoorForName("grandma_open");
-                    mGrandmaOpenAnimation.setY(150f);
+                    mGrandmaOpenAnimation.setY(getGrandmaOpenY());
                     mGrandma.detachSelf();
                     attachChild(mGrandmaOpenAnimation);
                 } catch (AnimationNotFoundException e) {
@@ -103,9 +139,9 @@
                     @Override
                     public void onAnimationFrameChanged(AnimatedSprite sprite, int oldFrameIndex, int newFrameIndex) {
                         super.onAnimationFrameChanged(sprite, oldFrameIndex, newFrameIndex);
-                        // Frame 4 is where the lock and its sound start, so the lock opens midway
-                        // through the grandma animation rather than after it.
-                        if (newFrameIndex == 4) {
+                        // The lock and its sound start at getLockOpenFrame() (frame 4 by default),
+                        // so the lock opens midway through the grandma animation rather than after it.
+                        if (newFrameIndex == getLockOpenFrame()) {
                             mActivity.getSoundHolder().playEvent("open");
                             openLock();
                         }
@@ -128,9 +164,11 @@
                 try {
                     ComponentFactory factory = mActivity.getComponentFactory();
                     String id = GameManager.getInstance().getCurrentHolder().getId();
-                    // Placed 9 pixels right of and 20 pixels below the current door's origin. It
-                    // uses the door's own open animation, loaded under the current holder's id.
-                    mUnLockAnimation = factory.createAnimation(mCurrentDoor.getX() + 9, mCurrentDoor.getY() + 20, id, mCurrentDoor.getOpenAnimation());
+                    // Placed at getLockOffsetX() and getLockOffsetY() from the current door's
+                    // origin (9 right and 20 below by default). It uses the door's own open
+                    // animation, loaded under the current holder's id.
+                    mUnLockAnimation = factory.createAnimation(mCurrentDoor.getX() + getLockOffsetX(),
+                            mCurrentDoor.getY() + getLockOffsetY(), id, mCurrentDoor.getOpenAnimation());
                     attachChild(mUnLockAnimation);
                     // Detaching and re-attaching moves the grandma to the end of the child list,
                     // so it is drawn over the lock animation just added.
@@ -247,10 +285,11 @@
                     mActivity.getSoundHolder().playEvent("lose");
                     mGrandmaOpenAnimation.detachSelf();
                     SlotAnimation grandmaLoseAnimation1 = createAnimationAtDoorForName("grandmalose");
-                    // The lose animation is given a fixed size of 183 by 168 instead of the size
-                    // it loads with.
-                    grandmaLoseAnimation1.setWidth(183);
-                    grandmaLoseAnimation1.setHeight(168);
+                    // The lose animation is given the size from getGrandmaLoseWidth() and
+                    // getGrandmaLoseHeight() (183 by 168 by default) instead of the size it
+                    // loads with.
+                    grandmaLoseAnimation1.setWidth(getGrandmaLoseWidth());
+                    grandmaLoseAnimation1.setHeight(getGrandmaLoseHeight());
                     attachChild(grandmaLoseAnimation1);
                     grandmaLoseAnimation1.animate(new AnimationAdapter() {
                         @Override
